Cloning a TagNode does not produce a tree that stands on its own. Nested nodes in the copy keep their outerNode links to the original tree, and the copy shares the original's nodeMap. Because of this, registering a variable, component or countdown model on any node of the copy also writes into the original template tree. A variable registered on both a nested node and its outer node also turns into two unrelated clones. A copy should carry its own registrations and should never write into the subtree it was copied from. Links that point outside the copied subtree should keep working as they do now.

The put methods are how a node registers a variable, component or countdown model with its surrounding scope. Each one writes the entry into the current node and then follows outerNode, writing the same entry at every level until the link is null. After a nested node calls putVariable, the outer node's variables map therefore holds the very same ValueViewModel instance as the nested node's map. The lookup utility reads these maps through components, variables and nodeMap.

clone starts from super.clone(), which is a field-by-field copy, and then replaces some fields. The tag is cloned. The children list is rebuilt by cloning every child recursively and re-parenting it to the copy. Variables and components get fresh maps whose values are cloned one entry at a time. outerNode and nodeMap are never touched, so every node in the copied subtree keeps the original's references for both. The class comment states this openly, but it leaves the copy unable to register anything without affecting the original.

Take a root R with a nested child C whose outerNode is R, and suppose C registered a variable v, so C.variables and R.variables both map its name to the same v. Cloning R today gives R' and C'. C'.outerNode is still R. If the copy later calls C'.putVariable(w), w goes into C'.variables, then into R.variables of the original template, and never into R'.variables. The same happens with putComponent. With putTagNode it is worse, because R'.nodeMap is the same HashMap object as R.nodeMap, so even R'.putTagNode(m) puts m into the original's map.

The second defect shows up in the same example. C'.variables gets its own clone of v, and R'.variables gets another clone of v from its own loop. Before cloning, the nested node and the outer node saw a single object. After cloning, a change made through C' is invisible through R', so the copy no longer matches the scoping the put methods built.

The parser clones a template node and adds the copy under another node. That is the normal way a cached template is reused, so these leaks are not theoretical. Any registration made while the copy is being bound to data would mark the original template too.

The fix has to work across the whole subtree instead of node by node. Remapping an outerNode is only possible once I know the copy of its target. That target may be a sibling, an ancestor inside the subtree, or a node cloned later in the walk. So I want one recursive copy that records an identity map from each original node to its copy, followed by one pass that fixes outerNode on every copy. The public clone() keeps its signature and its Object return type. It creates a small private context object, delegates to a private recursive method that does what the old body did plus the recording, runs the relink pass, and returns the copy. Children are copied through the recursive method rather than through child.clone(), so a single context covers the whole subtree.

The relink rule is simple. A copy whose outerNode, still the original reference after super.clone, is a key in the node map gets that key's copy. Any other copy keeps its link. The root of the copy normally points outside the subtree, so it keeps its original outerNode. Registrations made in the copy therefore still climb to the same outer scope as before once they leave the copied subtree, and the parser's handling of the cloned node's outer scope stays the same. Likewise the root copy keeps the original's parent, and cloned children are re-parented to the copy exactly as today.

For the shared-instance problem, the same context keeps identity maps from original ValueViewModel to clone and from original CacheTag to clone. Copying a node's variables or components asks the context for the clone, and the context makes it on first request and reuses it afterwards. In the example, C'.variables and R'.variables then both hold the same clone of v. That matches the original's structure and still keeps the copy apart from the original, which is what the existing comment on the variables loop asks for. I use identity maps rather than keying by name, because two different variables with the same name can sit at different levels after an overwrite, and they must stay distinct.

nodeMap holds CountDownModel instances. Nothing in this class clones them, and I do not want to assume that type supports cloning. The copy gets a new HashMap built from the original's entries, so it starts with the same models but later putTagNode calls on the copy go only into its own map. That is enough to stop the leak. Lookups through the copy's nodeMap still return the same models they return today.

I considered a lighter option: giving each cloned node fresh maps and simply nulling outerNode on cloned children. That breaks scoping, because a nested node in the copy would stop reporting anything to its outer node. I also considered re-deriving outer links from parent. That is wrong too, because outerNode is set independently of parent by the parser and need not follow it. Recording the real correspondence is the only way to keep the shape of the original chain.

Edge cases. Keys in the node map are originals, and the values still hold original outerNode references during the pass, so the lookup is well defined whichever node was cloned first. A copy whose outerNode pointed at itself would be remapped to itself, which is no worse than before. A null outerNode stays null. A null value inside variables or components still fails on clone just as it does today. If ValueViewModel or CacheTag throws CloneNotSupportedException, the context methods declare it and it propagates unchanged. tagName, tag and version behave as before.

The class comment claims nodeMap and outerNode stay the same references, and that is no longer true, so it has to describe the new behaviour. The javadoc on outerNode should say that clone redirects links inside the copied subtree. The comment about cloned children stays accurate. The variables comment gains a sentence about shared clones.

A test should build R with child C, set C.outerNode to R, register a variable and a countdown model through C, and clone R. It should then check that C'.outerNode is R', that C'.variables and R'.variables hold the same instance for that name and that instance is not the original, that R'.nodeMap is a different map with the same entry, and that R'.outerNode still equals R.outerNode. Finally it should call C'.putVariable and R'.putTagNode with new entries and assert that R's maps do not change.

@@ -3,8 +3,10 @@
  * variables, components and countdown models. The put methods write an entry into this node and
  * then into every node reached through outerNode, so outer nodes also see what nested nodes
  * register. clone deep-copies the tag, the children (re-parented to the copy), variables and
- * components; nodeMap, outerNode, parent and version stay the same references as the original's,
- * as Object.clone copies them.
+ * components; a variable or component held by several nodes of the copied subtree is cloned once
+ * and shared again in the copy. The copy gets its own nodeMap holding the same models. An
+ * outerNode that points at a node of the copied subtree is redirected to that node's copy; any
+ * other outerNode, the copy's parent and version stay the same references as the original's.
  */
 package com.meituan.android.dynamiclayout.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     public TagNode parent;
     public String version;
     /**
-     * Chain followed by the put methods; it must end in null or their loops never stop.
+     * Chain followed by the put methods; it must end in null or their loops never stop. clone
+     * redirects links that stay inside the copied subtree to the corresponding copies.
      */
     public TagNode outerNode;
 
@@ -93,11 +97,24 @@
     }
 
 
+    /**
+     * Copies this node and its whole subtree. Within the copy, outerNode links that pointed at a
+     * node of the copied subtree point at that node's copy, so registrations made through the copy
+     * do not write into the original subtree.
+     */
     @Override
     public final Object clone() throws CloneNotSupportedException {
+        CloneContext context = new CloneContext();
+        TagNode copy = copyInto(context);
+        context.relinkOuterNodes();
+        return copy;
+    }
+
+    private TagNode copyInto(CloneContext context) throws CloneNotSupportedException {
         // Starts from a shallow copy; the following steps replace the fields that must not be
         // shared.
         TagNode copy = (TagNode) super.clone();
+        context.nodes.put(this, copy);
         copy.tagName = tagName;
         if (tag != null) {
             copy.tag = (BaseTag) tag.clone();
@@ -106,7 +123,7 @@
         copy.children = null;
         if (children != null && children.size() > 0) {
             for (TagNode child : children) {
-                TagNode subNode = (TagNode) child.clone();
+                TagNode subNode = child.copyInto(context);
                 // Cloned children point at the copy, while the copy itself keeps the original's
                 // parent.
                 subNode.parent = copy;
@@ -114,24 +131,71 @@
             }
         }
         copy.parent = this.parent;
-        // Each variable is cloned so changes to the copy's values do not reach the original.
+        // Each variable is cloned so changes to the copy's values do not reach the original; a
+        // variable registered on several nodes of the subtree gets a single clone.
         if (variables != null) {
             HashMap<String, ValueViewModel> newVariables = new HashMap<>();
             for (Map.Entry<String, ValueViewModel> entry : variables.entrySet()) {
-                ValueViewModel newVariableModel = (ValueViewModel) entry.getValue().clone();
-                newVariables.put(entry.getKey(), newVariableModel);
+                newVariables.put(entry.getKey(), context.cloneVariable(entry.getValue()));
             }
             copy.variables = newVariables;
         }
         if (components != null) {
             HashMap<String, CacheTag> newComponent = new HashMap<>();
             for (Map.Entry<String, CacheTag> entry : components.entrySet()) {
-                CacheTag newCacheTag = (CacheTag) entry.getValue().clone();
-                newComponent.put(entry.getKey(), newCacheTag);
+                newComponent.put(entry.getKey(), context.cloneComponent(entry.getValue()));
             }
             copy.components = newComponent;
         }
+        // The models are shared, but the map is the copy's own so putTagNode on the copy does not
+        // add entries to the original.
+        if (nodeMap != null) {
+            copy.nodeMap = new HashMap<>(nodeMap);
+        }
         return copy;
+    }
+
+    /**
+     * State of one clone call: which copy belongs to which original node, variable and component.
+     */
+    private static final class CloneContext {
+        final IdentityHashMap<TagNode, TagNode> nodes = new IdentityHashMap<>();
+        final IdentityHashMap<ValueViewModel, ValueViewModel> variables = new IdentityHashMap<>();
+        final IdentityHashMap<CacheTag, CacheTag> components = new IdentityHashMap<>();
+
+        ValueViewModel cloneVariable(ValueViewModel variable) throws CloneNotSupportedException {
+            ValueViewModel copy = variables.get(variable);
+            if (copy == null) {
+                copy = (ValueViewModel) variable.clone();
+                variables.put(variable, copy);
+            }
+            return copy;
+        }
+
+        CacheTag cloneComponent(CacheTag component) throws CloneNotSupportedException {
+            CacheTag copy = components.get(component);
+            if (copy == null) {
+                copy = (CacheTag) component.clone();
+                components.put(component, copy);
+            }
+            return copy;
+        }
+
+        /**
+         * Every copy still holds the original's outerNode; links into the copied subtree are moved
+         * to the matching copy, links leaving it are kept.
+         */
+        void relinkOuterNodes() {
+            for (TagNode copy : nodes.values()) {
+                if (copy.outerNode == null) {
+                    continue;
+                }
+                TagNode mapped = nodes.get(copy.outerNode);
+                if (mapped != null) {
+                    copy.outerNode = mapped;
+                }
+            }
+        }
     }
 
     @Override
